The password recovery test spells the same requests out again and again. The request for a recovery mail, with its expected answer text, stands there twice. The visit to the mailed link stands there three times, differing only in the token and the expected outcome. Reading the token out of the mail sits in the middle of the scenario. Please tidy this up so that the test reads as the steps a user takes and each request is stated once. Every present check must stay. If the mail carries no token, the failure should show the mail body.

The scenario in recoveryMailLeadsToANewPassword is one long story: create a user, ask for the mail, read the token, open the form, set a password, then show that the token is spent and that an unknown user learns nothing. The story is sound, but the mechanics of each request are written out at every step, so a reader has to compare long lines to see what actually differs between them.

The clearest case is the answer to the recovery request. The test says that an unknown user gets the same answer as a known one, yet it proves this by repeating the literal 重置密码邮件发送成功 in two separate lines. If someone changes the wording in only one of them, the two expectations drift apart and the claim of sameness is no longer carried by the code. With one method that sends the request and checks the message, both users are held to a single expectation by construction.

The second case is the GET on /updatePassword. It appears three times with the same two parameters, username and cptoken. The first visit expects a forward to the form, the forged token expects a redirect to the root, and the spent token expects that redirect too. Only the token and the outcome vary, so those are the only things that should remain at each step.

I want the shared method for that GET to return the ResultActions and leave the expectation to the step. The alternative is to put the outcome inside, either with a flag or with two methods, one for acceptance and one for refusal. A flag would hide the most interesting part of each line, and two methods for three calls is more structure than the test needs. Returning the result keeps forwardedUrl and redirectedUrl visible where the story needs them, at the price of one import from the Spring test library already in use.

For the recovery request I choose the opposite and keep the message check inside. Here the expectation is the same for both callers, and that sameness is the point. A step that needed a different answer would have to make its own request, which seems right to me because it would be a different case.

Token extraction is not duplicated, but it interrupts the scenario with a pattern, a matcher, an assertion and a decode. I move it into a small static method, with the pattern as a constant whose comment explains where the token ends. The expression itself stays character for character. While I am there, the assertion that the pattern was found gets the body as its message, as the neighbouring check on the link address already does.

Take a body that contains cptoken=a%2Bb&x=1. Under the present lines the group stops at the ampersand, gives a%2Bb, and URLDecoder turns it into a+b. The new method runs the same pattern and the same decode, so it also returns a+b. Now take a body that has no cptoken at all. Today assertTrue(m.find()) fails with no message, and one has to rerun with a debugger to see what arrived. Afterwards the same check fails in the same situation, but the failure carries the text of the mail.

Two smaller repetitions belong to the same clean-up. The address code + "@localhost" is built once for the new user and again for the recipient check, and the comment above it explains that the two must match. A local variable makes them match without relying on the reader. In text, content is cast to Multipart twice inside the loop, once for the count and once for each part, and a single typed variable removes that. The recursion and the order of the parts are untouched, so a nested mail flattens to the same string.

It is tempting to move the unknown-user case into a test of its own, since a fresh server per test would let it assert zero mails. I decide against it. In the present place, the same server has already received one mail for the known user, so the unchanged count means something: the mail path demonstrably works and still nothing more is sent. Alone, a count of zero would also come out of a server that the application never reaches.

The order of the steps matters and has to stay as it is. The genuine link is opened before the password is set, the forged one is tried in between, and the genuine one is tried again only after the login with Recover123. The count in sent is likewise taken before the request for the unknown user. The POST that sets the password occurs once, so I leave it inline; wrapping it would gain nothing.

The comments need a little care. The remark on where the token ends moves to the pattern, and the remark on decoding goes with the method that decodes. Near the end, two comments say almost the same thing about the unknown user, so I keep the one that introduces the case and drop the other. The comments on the forged token and on the token serving once still describe their lines.

What the test pins down afterwards is what it pins down now: one mail to the right recipient, a link with the configured address, a form for the genuine token, the root for a forged or spent one, a working new password, and an identical answer without mail for an unknown user. The new methods are private, so nothing outside the class can depend on them. The one visible difference is the fuller failure text when the token is missing. It still has to be checked that WebTestBase has no member whose name collides with the new ones, which is unlikely given how specific they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.evvirio.elcms.test.WebTestBase;
 import com.icegreen.greenmail.util.GreenMail;
@@ -34,6 +35,12 @@
  * Password recovery: the mail with the link, the form it opens, and setting a new password with it.
  */
 public class PasswordRecoveryTest extends WebTestBase {
+	/**
+	 * The token in the link of the mail. It ends at a quote, &amp;, &lt; or whitespace, whichever
+	 * comes first.
+	 */
+	private static final Pattern CPTOKEN = Pattern.compile("cptoken=([^\"&<\\s]+)");
+
 	/**
 	 * A fresh server per test, so the count of received mails starts at zero in each test.
 	 */
@@ -58,50 +65,72 @@
 	private static String text(Object content) throws Exception {
 		if (content instanceof Multipart) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ((Multipart) content).getCount(); i++) {
-				sb.append(text(((Multipart) content).getBodyPart(i).getContent()));
+			Multipart parts = (Multipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				sb.append(text(parts.getBodyPart(i).getContent()));
 			}
 			return sb.toString();
 		}
 		return String.valueOf(content);
 	}
 
+	/**
+	 * Asks for a recovery mail and checks the answer, which has to be the same whether or not the
+	 * user exists.
+	 */
+	private void requestRecovery(String usercode) throws Exception {
+		mvc.perform(get("/requestRecoveryToken").param("usercode", usercode))
+				.andExpect(jsonPath("$.msg").value("重置密码邮件发送成功"));
+	}
+
+	/**
+	 * Opens the link of the mail with the given token. Where it should lead is left to the caller
+	 * to check.
+	 */
+	private ResultActions openLink(String username, String token) throws Exception {
+		return mvc.perform(get("/updatePassword").param("username", username).param("cptoken", token));
+	}
+
+	/**
+	 * Reads the token from a flattened mail body. It is URL-decoded because it sits in a link. A
+	 * body without a token fails the test and is shown in the failure.
+	 */
+	private static String recoveryToken(String body) throws Exception {
+		Matcher m = CPTOKEN.matcher(body);
+		Assert.assertTrue(body, m.find());
+		return URLDecoder.decode(m.group(1), "UTF-8");
+	}
+
 	@Test
 	public void recoveryMailLeadsToANewPassword() throws Exception {
 		String code = unique("rec");
 		// The mail address is built from the unique code, so the recipient check can match it.
+		String email = code + "@localhost";
 		mvc.perform(post("/api/user/add").session(admin()).param("code", code).param("password", "Passw0rd1")
-				.param("email", code + "@localhost").param("roles", "3")).andExpect(status().isOk());
+				.param("email", email).param("roles", "3")).andExpect(status().isOk());
 
-		mvc.perform(get("/requestRecoveryToken").param("usercode", code)).andExpect(jsonPath("$.msg").value("重置密码邮件发送成功"));
+		requestRecovery(code);
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		Assert.assertEquals(1, mails.length);
-		Assert.assertEquals(code + "@localhost", mails[0].getAllRecipients()[0].toString());
+		Assert.assertEquals(email, mails[0].getAllRecipients()[0].toString());
 		String body = text(mails[0].getContent());
 		// the link names the program's address (app.url), not the one the request's Host header gives
 		Assert.assertTrue(body, body.contains(System.getProperty("app.url", "http://127.0.0.1:8080") + "/updatePassword"));
-		// The token ends at a quote, &, < or whitespace, whichever comes first. It is URL-decoded
-		// because it sits in a link.
-		Matcher m = Pattern.compile("cptoken=([^\"&<\\s]+)").matcher(body);
-		Assert.assertTrue(m.find());
-		String token = URLDecoder.decode(m.group(1), "UTF-8");
+		String token = recoveryToken(body);
 
-		mvc.perform(get("/updatePassword").param("username", code).param("cptoken", token))
-				.andExpect(forwardedUrl("/WEB-INF/views/updatePasswordForm.jsp"));
+		openLink(code, token).andExpect(forwardedUrl("/WEB-INF/views/updatePasswordForm.jsp"));
 		// A token that was never issued sends the request back to the root instead of to the form.
-		mvc.perform(get("/updatePassword").param("username", code).param("cptoken", "forged")).andExpect(redirectedUrl("/"));
+		openLink(code, "forged").andExpect(redirectedUrl("/"));
 
 		mvc.perform(post("/updatePassword").param("username", code).param("cptoken", token).param("password", "Recover123"))
 				.andExpect(redirectedUrl("/"));
 		// Logging in with the new password shows that it was set.
 		login(code, "Recover123");
 		// the token served once
-		mvc.perform(get("/updatePassword").param("username", code).param("cptoken", token)).andExpect(redirectedUrl("/"));
+		openLink(code, token).andExpect(redirectedUrl("/"));
 		// an unknown user gets the same answer and no mail
 		int sent = smtp.getReceivedMessages().length;
-		// The unknown user gets the same success message, and the mail count taken before is
-		// unchanged.
-		mvc.perform(get("/requestRecoveryToken").param("usercode", unique("nobody"))).andExpect(jsonPath("$.msg").value("重置密码邮件发送成功"));
+		requestRecovery(unique("nobody"));
 		Assert.assertEquals(sent, smtp.getReceivedMessages().length);
 	}
 }
